The list's removal behaviour is fixed by a stored preference read once when the list is built, so a screen cannot turn fling-to-remove or drop-right removal on or off for itself. Screens need to change the delete mode at runtime, with the change taking effect on the next touch.

Right now `deleteMode` is read from the "Music" preferences in the constructor, and nothing else ever assigns it. Value 0 enables fling-to-remove, 1 enables fade-and-drop-right removal, and anything else disables removal. The fling `gestureDetector` is built lazily in `onInterceptTouchEvent`. That happens only when a remove listener is set, the detector is still null, and `deleteMode` is 0. Once built, it is never rebuilt or dropped. A screen that wants a different behaviour from the stored default, such as the activity that only registers a drop listener and wants no removal, has no way to ask for it.

I want a public `setDeleteMode(int)` and a matching getter. The setter assigns the field and clears `gestureDetector`. The existing lazy block then handles the rest: on the next intercept, the detector is recreated only if the new mode is 0 and a remove listener exists. If the mode leaves 0, the detector stays null, and `onTouchEvent` already skips it when it is null. I could instead write the value back to the preferences. I don't, because that would change a stored setting other screens read. The override stays local to this view, and the constructor's reading of the preference stays as it is.

Here is an example. The preference holds -1 and a screen calls `setDeleteMode(0)`. Today nothing changes, so a fast fling at velocityX 1200 that ends past two thirds of the drag image's width does nothing. With the setter, the next ACTION_DOWN builds the detector and that fling calls `onRemove(firstDragPos)`. With `setDeleteMode(1)` and an image 400 wide, a release at x 350 is past 300 and removes the row. Switching from 0 back to -1 nulls the detector, so later flings have no effect.

The comment above the detector creation says the detector is "created once". That stops being true, so it must say the detector is rebuilt after a mode change. Changing the mode during a drag only affects later events. The alpha fade in `doDragNDropMove` simply stops updating under a non-1 mode. A test should cover three things. After `setDeleteMode`, the getter returns the new value. A list built with the default never removes rows. After switching to 1, a drop far to the right calls the remove listener. The activity only sets a drop listener and is unaffected.

@@ -245,8 +245,8 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-		// Created once, on the first intercept after a remove listener is set, and only in
-		// deleteMode 0.
+		// Created on the first intercept after a remove listener is set or the delete mode is
+		// changed through setDeleteMode, and only in deleteMode 0.
 		if (removeListener != null && gestureDetector == null) {
 			if (deleteMode == 0) {
 				gestureDetector = new GestureDetector(getContext(),
@@ -422,6 +422,21 @@
 		removeListener = l;
 	}
 
+	/**
+	 * Overrides the delete mode read from preferences, for this list only. 0 enables
+	 * fling-to-remove, 1 enables fade-and-drop-right removal, and any other value disables
+	 * removal. Takes effect from the next touch.
+	 */
+	public void setDeleteMode(int mode) {
+		deleteMode = mode;
+		// Rebuilt on the next intercept, and only if the new mode is 0.
+		gestureDetector = null;
+	}
+
+	public int getDeleteMode() {
+		return deleteMode;
+	}
+
 	public interface DragListener {
 
 		void onDrag(int from, int to);
